The script list shows every script the service returns in one unbroken view. In a repository with many scripts that view grows without bound, and a maintainer has to scroll through all of it to find one entry.

The list should show scripts a page at a time, with links to move to the next and previous pages. The existing add, edit, delete and cancel behaviour must not change. After a deletion the list must never land on a page that no longer exists. Callers that read the full list today should keep getting it.

Today the component reaches the repository through two calls. hasScripts says whether anything exists, and getScripts hands back the service's NodeIterator. The renderer walks that iterator end to end, so every script is shown at once. Nothing in the class knows about a position in the list or a window onto it. That works for a handful of scripts and gets unwieldy as the repository fills up.

The class already has a pattern for actions. Each one is a Parameter array whose op value matches a listener key registered in the constructor. Per-row links get their arrays through getEditParams and getDeleteParams. Paging fits that pattern: "next page" and "previous page" become two more op values, each with a static Parameter array, a getter the template can call, and a nested listener registered under the same key. I keep them off the toolbar, because the toolbar holds the add and cancel buttons that act on the editor as a whole. Page links belong with the list itself, just as the row links do.

The component needs state it does not have yet: a page size and the current page. I add pageSize_, which starts at a new DEFAULT_PAGE_SIZE of 10, and currentPage_, which starts at 1. Both are protected, like scriptService_, so the nested static listeners can reach them through the component the same way DeleteActionListener reaches scriptService_. setPageSize rejects anything below 1 with an IllegalArgumentException, since a zero size would divide by zero when the page count is worked out. It also resets to page 1, because the old page number means nothing under a new size.

The header comment promises that the class asks the service on every call instead of caching, so a deletion shows up on the next read. I keep that promise for the paging methods as well. countScripts and getPageScripts each fetch a fresh iterator from scriptService_.getScripts(). I considered holding one list of nodes for the whole page cycle, but that is exactly the caching the class avoids. It would also make a deletion invisible until something cleared it. The header comment gets a sentence saying the paged view follows the same rule.

Counting has one trap. NodeIterator.getSize() may return -1 when the repository cannot tell the size cheaply. countScripts trusts a non-negative size. Otherwise it walks the iterator and counts nodes. getAvailablePages turns the count into pages by rounding up, (total + pageSize_ - 1) / pageSize_, and returns 1 when there are no scripts, so "page 1 of 1" holds for an empty repository too. In that case the page holds nothing, and hasScripts still says false as before.

The current page has to be clamped. DeleteActionListener removes a script and leaves the list shown, and it runs no bound check. Without one, deleting the last script on the last page would leave currentPage_ pointing past the end. getCurrentPage therefore compares currentPage_ with getAvailablePages and pulls it back when it is too high, and every other paging method reads the page through getCurrentPage. That way the clamp happens on the next read after a deletion, and I don't need to touch the delete listener. It still calls removeScript and still lets a failure propagate, as its comment says.

getPageScripts skips (page - 1) * pageSize_ nodes, testing hasNext at each step so a concurrent removal cannot push it off the end. It then collects at most pageSize_ nodes into an ArrayList. I compute the skip in long so a large page number times the size cannot overflow int. I skip by walking instead of calling RangeIterator.skip, because skip throws NoSuchElementException when it runs past the end. The walk simply stops early, and the page comes back shorter or empty. The returned List is raw, to match the pre-generics style of the rest of the class. It holds javax.jcr Node objects, so the template can read names from it the same way it reads them from the iterator today.

The two listeners are small. NextPageActionListener increments currentPage_ only when hasNextPage is true, and PreviousPageActionListener decrements only when hasPreviousPage is true. A stale link, say a "next" link clicked after scripts were deleted elsewhere, therefore never moves the page out of range. Since currentPage_ starts at 1 and only drops when hasPreviousPage confirms it is above 1, it can never go below 1.

Take an example. With 23 scripts and the default size, getScripts returns all 23 today, and the view shows all 23. Under the new methods getAvailablePages gives (23 + 9) / 10 = 3. Page 1 holds scripts 1 to 10, and two next-page actions reach page 3, which holds scripts 21 to 23. hasNextPage is false there, so a third click leaves the page at 3. Now delete all three scripts on page 3. There are 20 left, getAvailablePages gives 2, and the next getCurrentPage call lowers currentPage_ from 3 to 2. The list then shows scripts 11 to 20 instead of an empty third page.

Compatibility: getScripts, hasScripts, the existing Parameter arrays and all four existing listener keys stay exactly as they are. The admin summary and the script form both switch back to this component with setRenderedSibling(UIScriptList.class), and the admin component builds it with new UIScriptList(scriptService). None of that is affected, and the constructor signature is unchanged. The Velocity template that renders this component probably still iterates getScripts. It has to be checked and moved to getPageScripts, getCurrentPage, getAvailablePages and the new page params before the paging shows up on screen. Until then the page looks as it does now.

I import java.util.ArrayList and java.util.List. javax.jcr.Node is not needed as an import, because nodes go into the raw list straight from nextNode.

A test should pin down the following. The page count is right for 0, 10 and 11 scripts with size 10, giving 1, 1 and 2 pages. getSize returning -1 still yields the right count. Page contents are the right slice, with page 2 of 11 holding exactly one node. The next and previous listeners stop at the bounds. After enough deletions to shrink the page count, getCurrentPage drops to the last page that still exists. setPageSize(0) throws, and setPageSize resets the page to 1.

@@ -4,9 +4,14 @@
  * key of a nested listener, so a link with op "delete" runs DeleteActionListener. Add and edit
  * both reach the sibling UIScriptForm and fill it through setScriptName: add passes null, edit
  * passes the row's objectId. hasScripts and getScripts ask the service on every call rather than
- * caching, so a deletion appears the next time the list is read.
+ * caching, so a deletion appears the next time the list is read. The paged view built on top of
+ * getScripts follows the same rule: every page is read fresh from the service, and the current
+ * page is pulled back whenever deletions leave it past the last page.
  */
 package org.welvelix.portlets.content.script.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.NodeIterator;
 
@@ -29,7 +34,14 @@
   public static Parameter[] CANCEL_PARAMS = { new Parameter("op", CANCEL_ACTION) };
   public static Parameter[] EDIT_PARAMS = { new Parameter("op", "edit") };
   public static Parameter[] DELETE_PARAMS = { new Parameter("op", "delete") };
+  public static final String NEXT_PAGE_ACTION = "nextPage".intern();
+  public static final String PREVIOUS_PAGE_ACTION = "previousPage".intern();
+  public static Parameter[] NEXT_PAGE_PARAMS = { new Parameter("op", NEXT_PAGE_ACTION) };
+  public static Parameter[] PREVIOUS_PAGE_PARAMS = { new Parameter("op", PREVIOUS_PAGE_ACTION) };
+  public static final int DEFAULT_PAGE_SIZE = 10 ;
   protected ScriptService scriptService_ ;
+  protected int pageSize_ = DEFAULT_PAGE_SIZE ;
+  protected int currentPage_ = 1 ;
   public UIScriptList(ScriptService scriptService) {
     setId("UIScriptList");
     setRendererType("VelocityRenderer");
@@ -42,6 +54,8 @@
     addActionListener(CancelActionListener.class, CANCEL_ACTION);
     addActionListener(EditActionListener.class, "edit");
     addActionListener(DeleteActionListener.class, "delete");
+    addActionListener(NextPageActionListener.class, NEXT_PAGE_ACTION);
+    addActionListener(PreviousPageActionListener.class, PREVIOUS_PAGE_ACTION);
   }
 
   /**
@@ -52,12 +66,67 @@
 
   public Parameter[] getDeleteParams() { return DELETE_PARAMS; }
 
+  /** Used for the page links under the list. */
+  public Parameter[] getNextPageParams() { return NEXT_PAGE_PARAMS; }
+
+  public Parameter[] getPreviousPageParams() { return PREVIOUS_PAGE_PARAMS; }
+
   public boolean hasScripts() throws Exception {
     return scriptService_.hasScripts() ;
   }
 
   public NodeIterator getScripts() throws Exception {
     return scriptService_.getScripts() ;
+  }
+
+  public int getPageSize() { return pageSize_ ; }
+
+  public void setPageSize(int pageSize) {
+    if(pageSize < 1) throw new IllegalArgumentException("page size must be positive: " + pageSize) ;
+    pageSize_ = pageSize ;
+    currentPage_ = 1 ;
+  }
+
+  public int getAvailablePages() throws Exception {
+    long total = countScripts() ;
+    if(total == 0) return 1 ;
+    return (int) ((total + pageSize_ - 1) / pageSize_) ;
+  }
+
+  public int getCurrentPage() throws Exception {
+    int available = getAvailablePages() ;
+    if(currentPage_ > available) currentPage_ = available ;
+    return currentPage_ ;
+  }
+
+  public boolean hasNextPage() throws Exception {
+    return getCurrentPage() < getAvailablePages() ;
+  }
+
+  public boolean hasPreviousPage() throws Exception {
+    return getCurrentPage() > 1 ;
+  }
+
+  public List getPageScripts() throws Exception {
+    int page = getCurrentPage() ;
+    NodeIterator iter = scriptService_.getScripts() ;
+    long skip = (long) (page - 1) * pageSize_ ;
+    for(long i = 0; i < skip && iter.hasNext(); i++) iter.nextNode() ;
+    List scripts = new ArrayList() ;
+    while(iter.hasNext() && scripts.size() < pageSize_) scripts.add(iter.nextNode()) ;
+    return scripts ;
+  }
+
+  protected long countScripts() throws Exception {
+    NodeIterator iter = scriptService_.getScripts() ;
+    long size = iter.getSize() ;
+    if(size >= 0) return size ;
+    size = 0 ;
+    while(iter.hasNext()) {
+      iter.nextNode() ;
+      size++ ;
+    }
+    return size ;
   }
 
   public static class AddActionListener extends ExoActionListener {
@@ -103,4 +172,19 @@
       uicomp.scriptService_.removeScript(name) ;
     }
   }
+
+  public static class NextPageActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIScriptList uicomp = (UIScriptList) event.getComponent();
+      // A stale link past the last page leaves the page unchanged.
+      if(uicomp.hasNextPage()) uicomp.currentPage_++ ;
+    }
+  }
+
+  public static class PreviousPageActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIScriptList uicomp = (UIScriptList) event.getComponent();
+      if(uicomp.hasPreviousPage()) uicomp.currentPage_-- ;
+    }
+  }
 }
